Code that calls update() never learns how the check ended. If no new version is found, the call simply returns. If the user closes an optional update dialog, or the download succeeds or fails, only this class knows. A start screen that must wait for the check therefore cannot tell when to go on. Let a caller optionally be told that there is nothing to update, that the user passed on the update, that the APK is downloaded, or that the download failed. Closing the dialog while a download is running must not count as passing on it. Callers that do not ask for this should see no difference.

The need comes from the shape of update(). It returns void, switches on checkBy, and either calls toUpdate() or does nothing. With a server name of "1.3.0" and a local name of "1.3.0", the equality test holds, no dialog opens and the method returns. With "1.4.0" against "1.3.0" the dialog opens and the method also returns. From outside, the two calls look the same, although one is finished and the other has just begun.

The later stages are just as quiet. When the download succeeds, the dialog is dismissed and nothing is passed on. When it fails, the button gets the text "下载失败，点击重试" and becomes clickable again, so the user sees the failure but the host code does not. A screen that wants to move on after the check has no moment to hang that on.

A return value from update() is the smallest idea, but it covers only the first case. Whether there is something to update is known at once, while the user's choice and the download result arrive later. The chained setters already in the class suggest the better form: an optional listener set in the same style as isForce, kept in a field that is null by default. The network helper in this library already uses the class, and since it sets no listener, every new call is skipped for it.

I settle on four callbacks: onNoUpdate, onSkipped, onDownloaded and onDownloadFailed. Three of them are plain facts. The one that needs care is onSkipped, because it should mean that nothing more is going to happen, so that a waiting screen can safely continue. If it fired while a download was still running, the installer could open on top of whatever screen came next.

For the check itself I let the switch compute a boolean and decide once after it. The two comparisons stay exactly as they are: inequality for names, strictly greater for codes. Server code 12 against local 12 gives false, so today nothing happens and afterwards onNoUpdate is called. Server code 13 against 12 gives true and toUpdate() runs as it does now.

There is a third way through that switch: a checkBy value that is neither constant. Today it shows nothing. I keep that, and I let it report onNoUpdate as well. The alternative is a caller that waits forever because it passed a wrong constant, which is worse than being told that there was no dialog. The comment above the switch has to say so.

To notice that the user is gone I could call the listener at each place that closes the dialog. That is fragile, because an optional dialog can also be closed with the back button or a tap outside, neither of which runs any code of this class. A dismiss listener on the dialog itself sees every one of these, including the close that probably follows a denied permission. It goes right after builder.create(), before the dialog is configured as cancelable or not.

A dismiss listener on its own sees too much, though. The success path dismisses the dialog too, and that must not be reported as a skip. So I need to know whether a download has begun. A downloading flag becomes true in realUpdate(), beside the line that turns off clicks on the button, and becomes false only on failure. After success it deliberately stays true. Android delivers the dismiss callback through a message rather than inside dismiss(), so clearing the flag at the end of the success path would let the late callback mistake success for a skip.

The remaining case is an optional dialog closed halfway. The download is not cancelled by that, so at 42 percent a close reports nothing yet. If the file then arrives, onDownloaded is the outcome. If the download fails instead, the retry button is no longer on screen, and a caller told only of the failure could not know whether a retry is still possible. A second flag, dialogClosed, records the close, and the failure path calls onDownloadFailed and then onSkipped when it is set.

I considered asking dialog.isShowing() in the failure path instead of keeping that flag. The trouble is again the delayed callback: if the failure lands between the dismissal and its message, isShowing() is already false and the failure path reports a skip, and then the message arrives with downloading false and reports it a second time. With the flag set inside the callback, whichever of the two comes last makes the report, and only that one does. This relies on success and failure arriving on the main thread, which is probably so because the failure path changes the button directly.

Both flags are reset when a new dialog is created. Without that, a second update() on the same instance after a finished download would start with downloading still true, and closing the second dialog would never be reported. A forced dialog is made non-cancelable, so the success path is probably its only way to close, and in that state downloading is true. That is why a forced update should never lead to onSkipped.

On success I call the listener last, after the dialog is dismissed. By then either the installer or the unknown-sources settings screen has been asked for. In the settings case the host activity still has to receive the result under REQUEST_INSTALL_APP and call install() again, so it should not finish itself from onDownloaded. I cannot enforce that from here, but it belongs in the interface's documentation, because finishing is exactly what a start screen would be tempted to do.

I leave some things out on purpose. Progress is not passed on, since the aim is to learn how the check ends and not to build a second progress display. The failure is handed over as the Throwable that onFail receives, without sorting it into kinds. The button's text, background and clickability on failure are restored before the listener is called, so a callback that inspects the screen finds it ready for a retry.

Tests should pin down the order and the number of calls. Equal names, equal codes and an unknown checkBy value each give one onNoUpdate. Closing an idle dialog gives one onSkipped. Closing it during a download gives nothing until the result, then either onDownloaded alone or onDownloadFailed followed by a single onSkipped. A failure with the dialog open gives onDownloadFailed alone, and closing it afterwards gives onSkipped. Finally, the same paths should run without a listener, to show that the feature stays optional.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +59,48 @@
      */
     public static final int REQUEST_INSTALL_APP = 1006;
 
+    /**
+     * Tells the caller how an update() call turned out, so that a screen waiting on the check knows
+     * when to go on.
+     */
+    public interface UpdateListener {
+        /**
+         * No dialog was shown, because the check found nothing to update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The optional dialog is closed and no download is running, so nothing more will happen.
+         * A forced dialog never leads here.
+         */
+        void onSkipped();
+
+        /**
+         * The APK is saved, and the system installer or the unknown-sources settings screen has
+         * been opened. In the second case the host activity still has to handle
+         * REQUEST_INSTALL_APP, so it should not finish itself here.
+         */
+        void onDownloaded(File apk);
+
+        /**
+         * The download failed. With the dialog still open the user can retry; if it was closed
+         * during the download, onSkipped() follows.
+         */
+        void onDownloadFailed(Throwable e);
+    }
+
+    private UpdateListener updateListener = null;
+    /**
+     * True from the start of a download until it fails. It stays true after a success, so the
+     * dismissal that follows is not taken for a skip.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when the dialog has been dismissed, so that a download failing afterwards can report that
+     * no retry is possible any more.
+     */
+    private boolean dialogClosed = false;
+
     private int checkBy = CHECK_BY_VERSION_NAME;
     private int serverVersionCode = 0;
     private String apkDownloadUrl = "";
@@ -145,6 +188,14 @@
         return this;
     }
 
+
+    /**
+     * Optional; without a listener the outcome is not reported.
+     */
+    public UpdateVersionUtil updateListener(UpdateListener listener) {
+        this.updateListener = listener;
+        return this;
+    }
 
     public UpdateVersionUtil isForce(boolean isForce) {
         this.isForce = isForce;
@@ -166,22 +217,26 @@
     }
 
     public void update() {
-        // A checkBy value other than the two constants shows nothing.
+        // A checkBy value other than the two constants shows nothing and is reported as no update.
+        boolean needUpdate = false;
         switch (checkBy) {
             case CHECK_BY_VERSION_NAME:
                 // Only inequality is tested, not order: a server name of "1.2.0" against a local
                 // "1.3.0" still opens the dialog.
-                if (!serverVersionName.equals(localVersionName))
-                    toUpdate();
+                needUpdate = !serverVersionName.equals(localVersionName);
                 break;
             case CHECK_BY_VERSION_CODE:
                 // Strictly greater is required: server 12 against local 12 shows nothing, while 13
                 // shows the dialog.
-                if (serverVersionCode > localVersionCode)
-                    toUpdate();
+                needUpdate = serverVersionCode > localVersionCode;
                 break;
             default:
                 break;
+        }
+        if (needUpdate) {
+            toUpdate();
+        } else if (updateListener != null) {
+            updateListener.onNoUpdate();
         }
     }
 
@@ -245,6 +300,20 @@
         // The dialog is created before show(), so the listeners above, which run only after a
         // click, find the field already set.
         dialog = builder.create();
+        // The flags describe the current dialog only, so each new one starts afresh.
+        downloading = false;
+        dialogClosed = false;
+        // Covers every way the dialog can close: the cancel icon, the back button, a tap outside, a
+        // denied permission and a finished download.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogClosed = true;
+                // A running download goes on without the dialog, so its result is reported instead.
+                if (!downloading && updateListener != null)
+                    updateListener.onSkipped();
+            }
+        });
         if (isForce) {
             dialog.setCancelable(false);
         } else {
@@ -262,6 +331,7 @@
         // Turning off clicks stops a second download from starting while one is running; onFail
         // turns them back on for a retry.
         tvDown.setClickable(false);
+        downloading = true;
         DownloadManager.download(apkDownloadUrl,
                 BuildConfig.EXTRENAL_FILEPATH_APK, "xc.apk", new DownloadObserver() {
                     @Override
@@ -293,6 +363,8 @@
                         // Dismissed after success even in forced mode.
                         if (dialog != null)
                             dialog.dismiss();
+                        if (updateListener != null)
+                            updateListener.onDownloaded(t);
                     }
 
                     @Override
@@ -302,6 +374,13 @@
                         tvDown.setBackground(mContext.getResources().getDrawable(R.drawable.bg_save_img_dialog_sure));
                         tvDown.setText("下载失败，点击重试");
                         tvDown.setClickable(true);
+                        downloading = false;
+                        if (updateListener != null) {
+                            updateListener.onDownloadFailed(e);
+                            // With the dialog gone there is no button left to retry with.
+                            if (dialogClosed)
+                                updateListener.onSkipped();
+                        }
                     }
 
                     @Override
